The service and web timeout checks fire the wrong way round. When the home state says the service call timed out, nothing happens, and when it says the call did not time out, the user is sent to the unknown error screen. The web check has the same flaw with the web error screen. The result is that users hit error screens after healthy loads and never see one after a real timeout. Both timeout checks should show their error screen only when a timeout is actually reported. The connectivity, session and API checks should behave as they do today.

The class runs one of five checks against a `HomeUiState`, picked by `variant`. Variant 0 looks at `getSessionExpired()` and launches a custom tab when it is true. Variant 1 looks at `getConnectivityState()` and navigates to "errorconnectivity" when it is false. Variants 2 and 3 look at `getTimeOutService()` and `getTimeOutWeb()` and navigate to "errorunknown" and "errorweb" when those return false. Every other variant handles `getErrorApi()`.

The connectivity check is right to negate its flag. A state called connectivity is true when the device is connected, so an error screen belongs on false. The timeout flags mean the opposite. A flag named `timeOutService` is probably true when the service call timed out and false when it answered in time. Negating it copies the connectivity pattern onto a flag with the opposite polarity. The comments in the two blocks describe the false-triggers behaviour faithfully, and so does the header comment that lumps variants 1 to 3 together as firing when their flags are false. The behaviour is documented, but it is still wrong for what the flags mean.

Here is a concrete case. Take a state where `getTimeOutService()` returns false because the service responded normally. Today variant 2 calls `navigator.navigate("errorunknown", null, null)` and the user lands on an error screen after a successful load. Now take the state where it returns true because the call timed out. Today nothing happens and the user stays on a screen that never finished loading. Variant 3 behaves the same way with `getTimeOutWeb()` and "errorweb". If `HomeUiState` starts with both flags false, as is likely for a fresh state, both error routes would fire almost immediately. That makes this worse than a missed edge case.

The fix is to drop the negation in variants 2 and 3 so each navigates when its timeout flag is true. The route strings and the null options and extras passed to `navigate` stay exactly as they are. Only the condition changes. With the fix, the first example state (service flag false) leaves the navigator untouched, and the second (flag true) navigates to "errorunknown" once. The same holds for the web flag and "errorweb".

I considered two other places to fix this. One is inside `HomeUiState`: renaming or flipping the getters so that true means "no timeout". That would make the existing negations correct. But it reverses the meaning of a flag whose name already says what true means, and other readers of that state probably rely on the current meaning. The error-screen decision lives here, so this is where it should be fixed. I also ruled out rerouting variant 1 to share the timeout logic. The connectivity check is correct as written, and folding the three into one rule is what caused the bug.

Variant 0 and the API error branch are unaffected. Variant 0 already acts on a true flag, and the API branch acts on a non-null error. Neither uses negation and neither is touched. `create` and `invoke` just route by `variant` and run the body once with `Unit`. They do not depend on the flag direction and need nothing.

The comments have to follow the code. The header comment says variants 1 to 3 navigate when their flags are false. After the fix that is true only for variant 1, so I split it: variant 1 on a false connectivity flag, variants 2 and 3 on a true timeout flag. The inline comments in both timeout blocks state the false-triggers rule outright, so they need rewording to say the route opens only when a timeout is reported. The field comment on `variant` names the checks without saying which way they fire, so it stays accurate.

Callers reach this class through a typealias, NavigationEventEffect, and construct it with a state, a navigator, a completion and a variant. None of that shape changes. What changes is observable behaviour: for variants 2 and 3, navigation now happens in exactly the states where it used to be skipped, and is skipped where it used to happen. That is the point of the fix, and I want the task description to say so plainly.

A test should build an `ErrorEventContinuation` with a mocked `NavController` and a stubbed `HomeUiState` for each of variants 2 and 3. It should check two things: a true timeout flag leads to exactly one `navigate` call with the expected route and null options and extras, and a false flag leads to no navigator interaction at all. It should also pin variant 1 so that a false connectivity flag still navigates to "errorconnectivity" and a true one does nothing, which guards against anyone "fixing" all three for consistency later. Finally, it should check that `invoke` still returns `Unit.INSTANCE`, since the bodies never suspend.

One remaining edge case is both timeout flags being true at once. Variants 2 and 3 are separate instances, so each would navigate to its own route. Which screen ends up on top then depends on the order in which the caller launches them. That is unchanged by this fix and is probably settled where the effects are launched, so I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Checks one field of HomeUiState, chosen by variant, and acts on the NavController when that
  * field calls for an error screen. Variant 0 launches a custom tab when the session has expired.
- * Variants 1 to 3 navigate to the connectivity, unknown and web error routes when their flags are
- * false. Any other variant logs a non-null API error and navigates to the API error route. invoke
+ * Variant 1 navigates to the connectivity error route when the connectivity flag is false, while
+ * variants 2 and 3 navigate to the unknown and web error routes when their timeout flags are true.
+ * Any other variant logs a non-null API error and navigates to the API error route. invoke
  * builds a copy through create and runs its body once with Unit; the body never suspends, so the
  * action happens before invoke returns.
  */
@@ -143,9 +144,9 @@
             case 2: {
                 final Object coListRules = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
-                // The unknown-error route is taken when getTimeOutService returns false; true
-                // leaves navigation untouched.
-                if (!state.getTimeOutService()) {
+                // The unknown-error route is taken only when getTimeOutService reports a timeout;
+                // false means the service answered in time and navigation stays untouched.
+                if (state.getTimeOutService()) {
                     navigator.navigate("errorunknown", null, null);
                 }
                 return Unit.INSTANCE;
@@ -156,8 +157,8 @@
                 final Object coListRules = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
                 // Same rule as the service check: the web error route opens only when
-                // getTimeOutWeb returns false.
-                if (!state.getTimeOutWeb()) {
+                // getTimeOutWeb reports a timeout.
+                if (state.getTimeOutWeb()) {
                     navigator.navigate("errorweb", null, null);
                 }
                 return Unit.INSTANCE;
